When the server's list entries are synchronized, a failure says too little. If an insert writes no row, the entry is lost silently, and below API level 24 the missing id comes back as null instead of -1. Other failures never say which entry caused them.

An entry that is not stored should stop the synchronization with an SQLite exception, and an unwritten row should be signalled alike on every Android level. Each message should give the entry's position, plus its ids or offending property where known. Low-level failures may surface as a general exception of the same family, keeping the original as cause.

The weakest point is the last statement of the loop in synchronizationReplace. It calls this.synchronizationInsert(values) and drops the result. That result is the only sign that a row was not written when the database does not throw, so an entry can vanish and the loop carries on as if it had been saved.

The two paths inside synchronizationInsert also disagree about that sign. Below API level 24, the statement is compiled by hand and an id of -1 becomes null. From level 24 on, the value of insertOrThrow goes straight into newId. Despite its name, insertOrThrow can also answer -1 without throwing, for instance when the database ignores the insert. A caller that tests for null would therefore catch the problem on old devices and miss it on new ones.

So I first make the two paths agree. Both assign one primitive id, and a single check after the branch turns -1 into null. I keep null as the signal instead of throwing inside synchronizationInsert for two reasons. The method already has that convention on one path, and it overrides something that other code in the base class probably calls too. It also does not know which entry it is handling, so any message written there would lack the most useful part.

The throwing belongs in synchronizationReplace, where the position in the received array is known. After the insert, a null id raises an SQLiteException. I choose that class because a row that is not stored is a database failure, and code that already handles failures from the insert most likely catches this class or its parent. A new exception type would give those handlers nothing and could slip past them.

Take three entries where the second has ElementValeurCaracteristiqueReleveId 41 and CaracteristiqueListeId 7, and suppose the database ignores that insert. Under the present lines synchronizationInsert gives null or -1 depending on the API level, nobody looks at it, and the third entry is inserted next. Under the new lines the loop stops with "ElementValeurCaracteristiqueListeReleve entry 2 of 3 (ElementValeurCaracteristiqueReleveId 41, CaracteristiqueListeId 7) was not stored: the insert wrote no row". The third entry is not attempted.

Stopping is a real change in behaviour, and I weigh it against collecting the failures and finishing the loop. The loop already stops when the insert throws, and its comment says that the remaining entities are not written. Treating an unwritten row the same way keeps one rule for every failure. Collecting would need a second rule and a combined report, and it would leave a local copy with known holes while the synchronization went on.

One thing has to be checked before relying on this: whether the table is declared so that a conflicting insert is deliberately ignored. If it were, a duplicate sent by the server would now end the pass instead of being skipped. I doubt that it is, because a conflict that raises an error already ends the pass today, but the table definition settles the question.

When the insert does throw, the exception passes through as it is. It may say that a constraint failed, but it does not say at which position in the array. I catch SQLiteException around the call and raise a new one that starts with the entry's position and its two ids, continues with the original message, and carries the original as its cause. The visible cost is that a specific subclass, such as the one for constraint violations, arrives as a plain SQLiteException. A handler for the general class still works, and the subclass can be read from the cause.

The ids in the message are read from the ContentValues that are about to be inserted, not from the JSON. That shows what the database was really asked to store, including a default left in place because the server omitted a property. If a column has no value at all, get returns null and the message says null, which is a useful hint in itself. I limit the text to these two ids, since together with the position they are enough to find the entry, and a dump of every column would bury them.

Failures before the insert have the same gap. The loop calls getAsJsonObject on each element, and Gson raises an IllegalStateException when the element is something else. That exception knows the element but not its place. With five elements whose third is the number 12, the present lines complain about 12 and leave the reader to search for it. The new check raises the same class with "ElementValeurCaracteristiqueListeReleve entry 3 of 5 is not a JSON object: 12". An explicit isJsonObject test is clearer here than catching Gson's exception and wrapping it.

The mapping of single values is the third spot. setValue receives the primitive from the server and probably converts it to the type of the column, so text in a numeric property would probably surface as a NumberFormatException, which is an IllegalArgumentException. On its own that names neither the property nor the entry. I catch IllegalArgumentException around the two setValue calls and raise one that gives the position, the property, the value and the column, with the original as cause. I do not catch RuntimeException, because that would dress up programming mistakes as bad server data. The method already declares IllegalArgumentException, so its signature stays as it is.

The position is counted from 1, because the message is read by people and "entry 3 of 5" should mean the third. A counter raised at the top of the loop body keeps the for-each form, and it is correct even when the first check fails. The wording that names an entry sits in two small private methods, so the four messages cannot drift apart. An empty array never enters the loop and raises nothing.

Some things deliberately stay. A property that is neither null nor primitive is still passed over without an error, since the branch simply has no case for it and turning that into a failure could reject data that synchronizes fine today. I also add no transaction: rows inserted before a failure are treated as they are now when an insert throws. Two of the three callers I know of in the program use getCursor or the query text for reading, and neither depends on how an insert reports its failure; the third obtains the repository through getRepository.

Tests should pin down the unwritten row first. A trigger that ignores the insert gives that case, and it should raise SQLiteException with the right position and ids on a level below 24 and on one from 24 up. A constraint violation should keep its original exception as the cause, and a non-object element should name its place. A last case with only valid entries should store every row marked Unchanged and throw nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
@@ -80,15 +81,13 @@
 
     @Override
     protected Long synchronizationInsert(ContentValues values) {
-        Long newId;
-
-        // API level 24 and up use insertOrThrow. Older levels compile the INSERT by hand and turn
-        // executeInsert's -1 into null.
+        long id;
+
+        // API level 24 and up use insertOrThrow. Older levels compile the INSERT by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newId = this.db.insertOrThrow(this.getTable().getTableName(), null, values);
+            id = this.db.insertOrThrow(this.getTable().getTableName(), null, values);
         } else {
             SQLiteStatement insertStatement = this.createInsertStatement(values);
-            long id;
             try {
                 insertStatement.clearBindings();
                 bindArgs(insertStatement, values);
@@ -97,15 +96,15 @@
             } finally {
                 insertStatement.close();
             }
-
-            if (id != -1) {
-                newId = id;
-            } else {
-                newId = null;
-            }
-        }
-
-        return newId;
+        }
+
+        // Both paths can answer -1 without throwing when no row was written. The caller gets null
+        // in that case, whatever the API level.
+        if (id == -1) {
+            return null;
+        }
+
+        return id;
     }
 
     /**
@@ -131,6 +130,30 @@
         return db.compileStatement(insertStatement);
     }
 
+    /**
+     * Names a received entry by its type and its place, counted from 1; for example, the second of
+     * five gives "ElementValeurCaracteristiqueListeReleve entry 2 of 5".
+     */
+    private String describeReceivedEntry(int position, int total) {
+        return this.getEntitiesIdentifier() + " entry " + position + " of " + total;
+    }
+
+    /**
+     * Same as above, followed by the releve id and the list id as they stand in the values to
+     * insert. An id without a value shows as null.
+     */
+    private String describeReceivedEntry(int position, int total, ContentValues values) {
+        return this.describeReceivedEntry(position, total)
+                + " (ElementValeurCaracteristiqueReleveId " + values.get("ElementValeurCaracteristiqueReleveId")
+                + ", CaracteristiqueListeId " + values.get("CaracteristiqueListeId") + ")";
+    }
+
+    /**
+     * Inserts the received entries in order and stops at the first one that fails. An entry that
+     * is not a JSON object raises IllegalStateException, a property value that is refused raises
+     * IllegalArgumentException, and an entry that is not stored raises SQLiteException. Each of
+     * these messages names the entry, and an underlying exception is kept as the cause.
+     */
     @Override
     public void synchronizationReplace(Hashtable<String, TreeSet<Long>> identifiersPerType, JsonArray entities) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException {
         // This must be set before synchronizationInsert runs, since both of its paths read db.
@@ -138,7 +161,17 @@
 
         Map<String, Field> columns = this.getColumns(this.createEntity(), Column.class, this.includeBaseClassFields());
 
+        // Counted from 1, for the error messages only.
+        int position = 0;
+
         for (JsonElement entityElement : entities) {
+            position++;
+
+            if (!entityElement.isJsonObject()) {
+                throw new IllegalStateException(this.describeReceivedEntry(position, entities.size())
+                        + " is not a JSON object: " + entityElement);
+            }
+
             ContentValues values = this.getContentValues();
             JsonObject entity = entityElement.getAsJsonObject();
 
@@ -152,18 +185,36 @@
                 if (entity.has(propertyName) == true) {
                     JsonElement valueElement = entity.get(propertyName);
 
-                    if (valueElement == null || valueElement.isJsonNull()) {
-                        setValue(key, values, null);
-                    } else if (valueElement.isJsonPrimitive()) {
-                        setValue(key, values, valueElement.getAsJsonPrimitive());
+                    try {
+                        if (valueElement == null || valueElement.isJsonNull()) {
+                            setValue(key, values, null);
+                        } else if (valueElement.isJsonPrimitive()) {
+                            setValue(key, values, valueElement.getAsJsonPrimitive());
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(this.describeReceivedEntry(position, entities.size())
+                                + ": property " + propertyName + " with value " + valueElement
+                                + " does not fit column " + key, e);
                     }
                 }
             }
 
             values.put("EtatEntite", EntityState.Unchanged.getValue());
-            // An exception from the insert propagates out of the loop, and the remaining entities
-            // are not written.
-            this.synchronizationInsert(values);
+
+            // A failed insert and an insert that writes no row both leave the loop, and the
+            // remaining entities are not written.
+            Long newId;
+            try {
+                newId = this.synchronizationInsert(values);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(this.describeReceivedEntry(position, entities.size(), values)
+                        + " could not be stored: " + e.getMessage(), e);
+            }
+
+            if (newId == null) {
+                throw new SQLiteException(this.describeReceivedEntry(position, entities.size(), values)
+                        + " was not stored: the insert wrote no row");
+            }
         }
     }
 
